AroundFindFoodActivity.buildIntent takes a currentIndex, but the screen ignores it and always opens on the "all" list, so nobody can link straight to one food category. The same thing happens when the system recreates the activity: whatever category the user had picked, the screen starts over on "all".

Opening with a valid index should show that category with its button highlighted. A recreated screen should come back to the category the user last chose. An index that matches no category should still open "all", and callers passing 0 should see no difference.

The parameter on buildIntent promises something the screen does not do. The method accepts currentIndex, then returns a bare Intent with no extras, and its own comment admits that the value is ignored. At the other end, initPrimaryFragment calls switchPrimaryFragment(0) whatever the intent carried. A caller who passes 2 gets no error and no hint; they simply land on the "all" list.

The second half of the problem has the same root. The activity never records which list is open. Each button branch in onClick restyles the buttons and calls switchPrimaryFragment with its constant, and then the choice is forgotten. When the system destroys and rebuilds the activity, nothing says that the user was on the fast-food tab, and the fixed zero in initPrimaryFragment decides again. So I want one field, mFoodIndex, that holds the open list from the launch, through every click, and across a recreation.

A concrete case: buildIntent(context, 2) today yields an intent without extras, and initPrimaryFragment asks for index 0. With the new code the intent carries 2 under KEY_FOOD_INDEX, onCreate stores 2 in mFoodIndex, and initPrimaryFragment calls switchPrimaryFragment(2), which is AROUND_FIND_FOOD_ZHONGCANGUAN. The matching button is highlighted as well, because a category list under a highlighted "all" button would be worse than the present behaviour.

A second case: the user opens the screen with 0, taps the button for AROUND_FIND_FOOD_KUAICAN, and the activity is recreated. Today the rebuilt screen asks for index 0 again. With the change, onSaveInstanceState writes 3, the new instance reads 3 back, and both the list and the highlight return to where the user left them. The intent still says 0 at that point, so the saved value has to win over the extra; a later choice by the user counts for more than the way the screen was launched.

Timing needs care. I do not know from this class at which moment FragmentGroupActivity calls initPrimaryFragment; it may well do so from its own onCreate. If I read the index after super.onCreate, the base class could already have asked for the first fragment with mFoodIndex still at its default of 0. So I resolve the index before the super call. That is safe, since getIntent works by then and the saved Bundle arrives as a parameter.

The same uncertainty rules out doing the highlighting inside initPrimaryFragment. The buttons are looked up in onCreate, after setContentView, so if the base class calls in earlier the button fields would still be null. I therefore keep the two concerns apart: initPrimaryFragment only picks the fragment, and the end of onCreate, where all four buttons exist, applies the look.

For the "all" list I leave the buttons as the layout draws them. Today the first screen gets no styling from code at all, so the layout presumably shows "all" as selected already. Skipping the call for index 0 means the opening screen for existing callers stays exactly as it is, and I do not have to prove that the layout and the click styling match to the pixel. The one caller I know of, AroundActivity, passes 0, so it sees no difference.

Indexes that match nothing need a rule, because the value now matters. getPrimaryFragmentClass already knows which indexes exist, and its comment says that anything outside 0–3 returns null instead of a class. I use that null as the test rather than writing a second range check that someone would have to keep in step when a category is added. If the answer is null, the index falls back to AROUND_FIND_FOOD_ALL. A caller passing 7 or -1 gets the "all" list today and keeps getting it. Since that null now carries a second meaning, I say so next to it.

The highlighting is where the present code resists the feature. Each of the four button cases in onClick spells out eight styling calls: the pressed button gets cinema_icon_comment_bg and white text, and the other three get cinema_color1 and cinema_color5. Opening on an arbitrary index needs the same styling from onCreate, and a copy of those blocks there would double the repetition. The quick trick of calling performClick on the right button would avoid that, but it would also run switchPrimaryFragment a second time during start-up, and I would rather not depend on how the base class handles that.

So the styling moves into one place. styleFoodButton gives a single button its selected or plain look, highlightFoodButton applies it to all four by comparing the index with each constant, and selectFoodList does what a click means: remember the index, restyle, then switch the fragment. Each button case in onClick shrinks to one call. The resources stay the same ones, and the order inside a click remains restyle first and switch last, so the comments that describe the other cases as following the same pattern still hold.

I considered fixing only buildIntent and leaving recreation alone. That would make the gap more awkward, not less: a screen launched on 2 would, after the user moved to 1, come back on 2, because the intent outlives the instance. Recording the choice costs one override and one field, and the two requirements share the same lookup, so they belong together. One key serves both the extra and the saved state, since both hold the same number.

The key is private, because callers only need buildIntent. An intent built by hand without the extra reads as AROUND_FIND_FOOD_ALL through the default in getIntExtra, and a saved Bundle that lacks the key falls back to whatever the intent asked for. Neither path can fail on a missing value.

One thing still has to be checked on a device. When an activity is recreated, the fragment manager probably restores the old fragment by itself, and the base class then decides what switchPrimaryFragment does with it. Today it is asked for index 0 in that situation; after the change it is asked for the index that was open, which is at least the same list as the restored one. I expect that to be no worse than now, but a rotation on each tab is worth trying.

A test should pin the following: an intent built with each of 0 to 3 leads initPrimaryFragment to that same index; 7 and -1 lead to 0; a launch with 1 followed by a click on the fourth button and a recreation ends on 3, not 1. On the visual side, after each of these exactly one button should carry white text. A check that clicking each button still highlights that button and no other would cover the restyling that moved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter nearby food by category with four tab-like buttons, all showing their list
- * fragment in R.id.fl_fragment_stub. The "all" list (index 0) is shown first. Each button click
+ * fragment in R.id.fl_fragment_stub. The list shown first is the one named by the index given to
+ * buildIntent, or the "all" list (index 0) if that index matches no list. Each button click
  * restyles all four buttons so only the pressed one looks selected, then switches the fragment to
- * the matching index through getPrimaryFragmentClass. The back arrow in the title bar finishes the
- * activity.
+ * the matching index through getPrimaryFragmentClass. The open list is kept in the saved state, so
+ * a recreated activity comes back to it. The back arrow in the title bar finishes the activity.
  */
 package com.calvotor.app;
 
@@ -37,9 +38,16 @@
     private Button mFoodHuoGuoButton;
     private Button mFoodZhongCanGuanButton;
     private Button mFoodKuaiCanButton;
+    /** Key of the list index, used in the launch intent and in the saved state alike. */
+    private static final String KEY_FOOD_INDEX = "around_find_food_index";
+    // Index of the open list, one of the AROUND_FIND_FOOD_ values.
+    private int mFoodIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the super call, because the base class may ask for the first fragment
+        // from there.
+        mFoodIndex = resolveInitialFoodIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cinema_around_find_food_home);
         
@@ -61,18 +69,34 @@
         mFoodHuoGuoButton.setOnClickListener(this);
         mFoodZhongCanGuanButton.setOnClickListener(this);
         mFoodKuaiCanButton.setOnClickListener(this);
+
+        // For the "all" list the buttons keep the look the layout gives them.
+        if (mFoodIndex != AROUND_FIND_FOOD_ALL) {
+            highlightFoodButton(mFoodIndex);
+        }
     }
 
     @Override
     protected void initPrimaryFragment() {
-        // Always starts on the "all" list, whatever the intent carried.
-        switchPrimaryFragment(0);
+        switchPrimaryFragment(mFoodIndex);
+    }
+
+    /**
+     * The saved state wins over the intent, since it holds the user's latest choice. An index
+     * without a list falls back to the "all" list.
+     */
+    private int resolveInitialFoodIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_FOOD_INDEX, AROUND_FIND_FOOD_ALL);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_FOOD_INDEX, index);
+        }
+        return getPrimaryFragmentClass(index) == null ? AROUND_FIND_FOOD_ALL : index;
     }
 
     @Override
     protected Class<? extends Fragment> getPrimaryFragmentClass(int position) {
         // Starts as null, so an index outside 0–3 reaches the default branch and returns null
-        // instead of a class.
+        // instead of a class. resolveInitialFoodIndex relies on that null.
         Class<? extends Fragment> classTemp = null;        
         switch (position) {
         case AROUND_FIND_FOOD_ALL:
@@ -105,59 +129,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOOD_INDEX, mFoodIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Each button case follows the same pattern. The pressed button gets the drawable
-            // background and white text. The other three get a flat cinema_color1 background and
-            // cinema_color5 text. The fragment switch comes last.
+            // Each button case follows the same pattern. selectFoodList restyles all four buttons,
+            // and the fragment switch comes last.
             case R.id.btn_cinema_around_all:
-                mFoodAllButton.setBackgroundResource(R.drawable.cinema_icon_comment_bg);
-                mFoodAllButton.setTextColor(getResources().getColor(R.color.white));
-                mFoodHuoGuoButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodHuoGuoButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodZhongCanGuanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodZhongCanGuanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodKuaiCanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodKuaiCanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                switchPrimaryFragment(AROUND_FIND_FOOD_ALL);
+                selectFoodList(AROUND_FIND_FOOD_ALL);
                 break;
             // Hot-pot tab, index 1. It uses the same restyle-then-switch pattern with this button
             // highlighted.
             case R.id.btn_cinema_around_huoguo:
-                mFoodHuoGuoButton.setBackgroundResource(R.drawable.cinema_icon_comment_bg);
-                mFoodHuoGuoButton.setTextColor(getResources().getColor(R.color.white));
-                mFoodAllButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodAllButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodZhongCanGuanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodZhongCanGuanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodKuaiCanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodKuaiCanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                switchPrimaryFragment(AROUND_FIND_FOOD_HUOGUO);
+                selectFoodList(AROUND_FIND_FOOD_HUOGUO);
                 break;
             // Index 2 tab. Same pattern, with only this button highlighted.
             case R.id.btn_cinema_around_zhongcanguan:
-                mFoodZhongCanGuanButton.setBackgroundResource(R.drawable.cinema_icon_comment_bg);
-                mFoodZhongCanGuanButton.setTextColor(getResources().getColor(R.color.white));
-                mFoodAllButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodAllButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodHuoGuoButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodHuoGuoButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodKuaiCanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodKuaiCanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                switchPrimaryFragment(AROUND_FIND_FOOD_ZHONGCANGUAN);
+                selectFoodList(AROUND_FIND_FOOD_ZHONGCANGUAN);
                 break;
             // Index 3 tab. Same pattern, with only this button highlighted.
             case R.id.btn_cinema_around_kuaican:
-                mFoodKuaiCanButton.setBackgroundResource(R.drawable.cinema_icon_comment_bg);
-                mFoodKuaiCanButton.setTextColor(getResources().getColor(R.color.white));
-                mFoodAllButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodAllButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodHuoGuoButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodHuoGuoButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                mFoodZhongCanGuanButton.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
-                mFoodZhongCanGuanButton.setTextColor(getResources().getColor(R.color.cinema_color5));
-                switchPrimaryFragment(AROUND_FIND_FOOD_KUAICAN);
+                selectFoodList(AROUND_FIND_FOOD_KUAICAN);
                 break;
             case R.id.title_bar_left_iv:
                 // The title-bar back arrow closes the screen.
@@ -165,12 +162,38 @@
                 break;
         }
     }
+
+    private void selectFoodList(int index) {
+        mFoodIndex = index;
+        highlightFoodButton(index);
+        switchPrimaryFragment(index);
+    }
+
+    /** Makes the button of the given list look selected and the other three plain. */
+    private void highlightFoodButton(int index) {
+        styleFoodButton(mFoodAllButton, index == AROUND_FIND_FOOD_ALL);
+        styleFoodButton(mFoodHuoGuoButton, index == AROUND_FIND_FOOD_HUOGUO);
+        styleFoodButton(mFoodZhongCanGuanButton, index == AROUND_FIND_FOOD_ZHONGCANGUAN);
+        styleFoodButton(mFoodKuaiCanButton, index == AROUND_FIND_FOOD_KUAICAN);
+    }
+
+    private void styleFoodButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.cinema_icon_comment_bg);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.cinema_color1));
+            button.setTextColor(getResources().getColor(R.color.cinema_color5));
+        }
+    }
     
     /**
-     * currentIndex is ignored. The intent carries no extras, so the screen always opens on the
-     * "all" list.
+     * The screen opens on the list that currentIndex names, one of the AROUND_FIND_FOOD_ values.
+     * Any other value opens the "all" list.
      */
     public static Intent buildIntent(Context context, int currentIndex) {
-        return new Intent(context, AroundFindFoodActivity.class);
+        Intent intent = new Intent(context, AroundFindFoodActivity.class);
+        intent.putExtra(KEY_FOOD_INDEX, currentIndex);
+        return intent;
     }
 }
